On a saved wanted-to-buy card, the area and truck type sections show only the first two tags. When a tag set has more, a marker view appears, but nothing on the card reveals the rest. A user with three areas cannot see the third, and cannot remove it from the list either.

Tapping the marker should show every tag in that section, each deletable as usual, and tapping it again should go back to two. The two sections should open independently, per card. Cards nobody has tapped must look as they do today, and freshly loaded cards may start closed.

The two-tag limit sits in the builders themselves. Both createAddressTags and createTruckTypeTags walk the id list and break as soon as i > 1, so the third and later entries never become a TagItem. The matching marker, view_981 for areas and view_9d8 for truck types, is hidden when the id count is two or less. The card therefore knows that something is being held back and says so, but offers no way to get at it.

That matters more than a cosmetic gap because the tags are also the delete controls. The list screen registers a delete listener, and for an area or truck type tag it sends that tag's id and name as the deletion parameters. A tag that is never built has no tv_delete to tap, so the third area can only be removed after one of the first two is gone.

Take a card with area ids a, b and c and names x, y and z. Today the loop adds a and b, reaches i = 2 and breaks, and the marker shows because 3 <= 2 is false. With the new lines the closed card does exactly the same: the count is the smaller of 3 and 2, so two tags are built. After a tap on view_981 the count is the smaller of 3 ids and 3 names, so x, y and z all appear. A second tap returns to two.

The obvious alternative is to drop the limit, but that changes every card with more than two areas or truck types and throws away the compact layout someone clearly wanted. A configurable maximum is no better, because the screen would have to choose one number for all cards while the need is per card and per user. The marker is already present in precisely the cases where there is more to see, so making it the control fits what the card already communicates.

The open or closed state cannot live in the views, since RecyclerView recycles holders and an opened card would leak its state into whichever card reuses the holder. It has to be keyed by the tag set. I keep two sets in the adapter, expandedAreas and expandedTruckTypes, so opening the areas of one card leaves its truck types alone, and leaves every other card alone.

Both sets compare DataBean by identity. I do not want to depend on whether the model defines equality, because a value-based equals would make two identical tag sets open together, and a hash over mutable fields would lose the entry if the bean changed. The cost is that beans from a fresh load are new objects and start closed. The task accepts that, and it is a sensible default: new data, compact view.

Identity keys also mean the sets hold on to beans that have left the list until the adapter itself goes away. Only beans a user has actually opened are retained, so the number is bounded by taps on one screen. I do not think that justifies hooking into the base adapter's data replacement methods just to clear them.

The builders keep their signatures and ask the relevant set whether the given bean is expanded. Both are public, so adding a parameter could break someone, and a bean nobody has tapped is in neither set, so such a call still yields at most two tags. It also means that the order inside convert is irrelevant: the area list is created before the marker is set up, yet both work from the same state.

One thing does change in risk once the loop runs past the second entry. The name is read at the same index as the id, and until now only the first two names were ever touched. If a tag set arrived with three ids and two names, it would display fine today and then throw on expansion. I therefore bound the expanded count by the shorter of the two lists. In that example the expanded section still shows two tags, which is incomplete but better than crashing on a tap. For the closed state I leave the bound as it is, so a name list shorter than the first two ids fails just as it does now.

For the tap itself, I flip membership in the set and ask the outer adapter to rebind that one card through notifyItemChanged. Pushing a new list straight into the inner TagAdapter would also work, but it would create a second path that fills the grid. Rebinding goes through convert, which already creates the inner adapter and attaches its delete handler, so the extra tags become deletable without any further wiring.

The position has to be read at tap time, not captured at bind time, because cards above may have been removed in between. getAdapterPosition can return NO_POSITION while a layout is pending, so I check for that before notifying. The state has already been flipped by then, and the next bind of the card picks it up.

Both sections need the same visibility rule and the same click behaviour, so I put them in one private method that takes the marker id, the tag count and the set. The threshold and the closed limit are the same number by meaning, since the marker should appear exactly when the closed section hides something. Today that is expressed as <= 2 in one place and i > 1 in another, and sharing COLLAPSED_TAG_COUNT keeps them from drifting apart. The marker's visibility does not depend on the expanded state, because it has to stay on screen to close the section again.

There are two consequences to check on a device. The markers become clickable, so a tap on one no longer falls through to the card behind it. The inner grids also have to grow with their content; the layout probably wraps its height, but if it fixes the height for one row, the extra tags would be clipped and the layout would need attention. If the marker carries wording that only suits the closed state, that is likewise a matter for the layout.

A test should pin down the closed results first: one, two and three ids give one, two and two tags, with the marker gone for the first two cases and visible for the third. Then, with three ids and three names, a tap on the area marker should give three area tags in their original order while the truck types stay at two, and another tap should restore two. It should also cover three ids with two names after a tap, and a second card with equal contents staying closed when the first is opened. Finally, deleting the third tag should hand the listener the owning bean and the third id.

@@ -3,7 +3,8 @@
  * other conditions. For each DataBean, convert builds TagItem lists through the create methods and
  * hides a section when its list is empty. Each grid gets its own TagAdapter, whose delete button
  * reports the owning DataBean and the tapped TagItem to the registered TagDeleteListener. Areas
- * and truck types show at most two tags each; the other conditions become readable labels with
+ * and truck types show at most two tags each until the user taps the section's marker, which
+ * switches between two tags and all of them; the other conditions become readable labels with
  * unit suffixes.
  */
 package nlwl.com.ui.synolin.adapter;
@@ -24,14 +25,17 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nlwl.com.ui.model.MyTagModel;
 import nlwl.com.ui.utils.TimeUtils;
 
 /**
  * 二手车 求购标签列表 adapter
- * 区域列表（最多显示两个区）
+ * 区域 / 车型列表（默认最多显示两个，点击标记展开全部，再次点击收起）
  */
 public class SynoLinBegBuyTagAdapter extends BaseQuickAdapter<MyTagModel.DataBean, BaseViewHolder> {
     /**
@@ -42,6 +46,21 @@
      * Optional; when it is null, delete taps are ignored.
      */
     public TagDeleteListener deleteListener;
+    /**
+     * Most tags an area or truck type section shows while it is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 2;
+    /**
+     * Tag sets whose area section is expanded. Compared by identity, so reloaded data starts
+     * collapsed and equal tag sets expand separately.
+     */
+    private final Set<MyTagModel.DataBean> expandedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The same as expandedAreas, for the truck type section.
+     */
+    private final Set<MyTagModel.DataBean> expandedTruckTypes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnTagDeleteListener(TagDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -65,8 +84,9 @@
                 .setGone(R.id.view_847, emp);
         TagAdapter addressTagAdapter = new TagAdapter(addressTags);
         // view_981 stays visible only when there are more than two area ids, that is, more than
-        // the two tags actually shown.
-        helper.setGone(R.id.view_981, ListUtils.size(item.getAreaIds()) <= 2);
+        // a collapsed section shows; tapping it expands or collapses the areas.
+        bindExpandMarker(helper, R.id.view_981, ListUtils.size(item.getAreaIds()),
+                expandedAreas, item);
             rvAddress.setLayoutManager(new GridLayoutManager(getContext(), 2));
             addressTagAdapter.addChildClickViewIds(R.id.tv_delete);
             // Each grid's handler closes over this card's item, so the listener learns which tag
@@ -83,9 +103,10 @@
             rvAddress.setAdapter(addressTagAdapter);
 
 
-        // Applies the same more-than-two rule as the area section, here to truck types and
-        // view_9d8.
-        helper.setGone(R.id.view_9d8, ListUtils.size(item.getTruckTypeIds()) <= 2);
+        // Applies the same more-than-two rule and tap behaviour as the area section, here to
+        // truck types and view_9d8.
+        bindExpandMarker(helper, R.id.view_9d8, ListUtils.size(item.getTruckTypeIds()),
+                expandedTruckTypes, item);
         List<TagItem> chexingTags = createTruckTypeTags(item);
         boolean empChexing = ListUtils.isEmpty(chexingTags);
 
@@ -127,18 +148,45 @@
     }
 
     /**
-     * Returns at most the first two truck types; the name list is read at the same index as the id
-     * list, so it must be at least as long.
+     * Shows the marker when a collapsed section would hide tags, and lets a tap on it switch the
+     * section of this card between collapsed and expanded. The marker stays visible while the
+     * section is expanded, so that it can be collapsed again.
+     */
+    private void bindExpandMarker(BaseViewHolder helper, int markerId, int tagCount,
+                                  Set<MyTagModel.DataBean> expandedItems, MyTagModel.DataBean item) {
+        helper.setGone(markerId, tagCount <= COLLAPSED_TAG_COUNT);
+        helper.getView(markerId).setOnClickListener(view -> {
+            if (!expandedItems.remove(item)){
+                expandedItems.add(item);
+            }
+            // The card may have moved since it was bound, so its position is read on each tap.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Number of tags a section shows. An expanded section stops at the shorter of the id and name
+     * lists, because an id without a name cannot be labelled.
+     */
+    private static int shownTagCount(int idCount, int nameCount, boolean expanded) {
+        return Math.min(idCount, expanded ? nameCount : COLLAPSED_TAG_COUNT);
+    }
+
+    /**
+     * Returns the first two truck types, or all of them when the section is expanded; the name
+     * list is read at the same index as the id list, so it must cover the first two ids.
      */
     public final List<TagItem> createTruckTypeTags(MyTagModel.DataBean item) {
         if (ListUtils.isEmpty(item.getTruckTypeIds())){
             return new ArrayList<>(0);
         }
-        List<TagItem> tags = new ArrayList<>(ListUtils.size(item.getTruckTypeIds()));
-        for (int i = 0; i < ListUtils.size(item.getTruckTypeIds()); i++) {
-            if (i > 1){
-                break;
-            }
+        int count = shownTagCount(ListUtils.size(item.getTruckTypeIds()),
+                ListUtils.size(item.getTruckTypeNames()), expandedTruckTypes.contains(item));
+        List<TagItem> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // tag 显示名称 -> 车辆型号名称
             TagItem tag = new TagItem(TagItem.TRUCK_TYPE_ID,item.getTruckTypeIds().get(i),item.getTruckTypeNames().get(i));
             tags.add(tag);
@@ -197,19 +245,19 @@
     }
 
     /**
-     * Applies the same two-tag cap as createTruckTypeTags: area ids [a, b, c] yield tags for a and
-     * b only, each named from the area name at the same index.
+     * Applies the same cap as createTruckTypeTags: area ids [a, b, c] yield tags for a and b only
+     * while collapsed and for all three once expanded, each named from the area name at the same
+     * index.
      */
     public final List<TagItem> createAddressTags(MyTagModel.DataBean item) {
         if (ListUtils.isEmpty(item.getAreaIds())){
             return new ArrayList<>(0);
         }
-        List<TagItem> result = new ArrayList<>(ListUtils.size(item.getAreaIds()));
-        for (int i = 0; i < ListUtils.size(item.getAreaIds()); i++) {
-            // 只展示前两个
-            if (i > 1){
-                break;
-            }
+        // 收起时只展示前两个，展开后展示全部
+        int count = shownTagCount(ListUtils.size(item.getAreaIds()),
+                ListUtils.size(item.getAreaNames()), expandedAreas.contains(item));
+        List<TagItem> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // 地区  id + 地区名称
             TagItem tag = new TagItem(TagItem.AREA_ID,item.getAreaIds().get(i),item.getAreaNames().get(i));
             result.add(tag);
